Every server config value travels to clients as a single string through the payload codec, and that string codec only accepts texts up to 32767 characters. A server value longer than that, such as a long list kept as one string, cannot be encoded. The snapshot then fails to go out to joining players and on every broadcast. Long values should reach the client intact, with the full text showing up in the received map. Values that already fit must go over the wire exactly as they do today, so nothing changes for normal configs.

The payload is a record holding a map of string keys to string values. Its codec is ByteBufCodecs.map over two ByteBufCodecs.STRING_UTF8 codecs, then mapped onto the record. On encode the record's values are copied into a HashMap, and on decode the HashMap is wrapped in a new record. current() builds the map from every ConfigValue whose side is SERVER, using String.valueOf(value.get()) as the text. No length check happens anywhere in that path.

STRING_UTF8 is the library's string codec with its 32767 character cap, and it refuses longer strings on both write and read. So the size of a config value is bounded by a wire detail that the config system knows nothing about. If some server value turns into text longer than 32767 characters, encoding the whole payload fails. That happens in the join handler, where sender.sendPacket(current()) is called for each player who can receive the type. It also happens in sendToAll, which builds one payload and sends it to everyone. Either way the player gets no snapshot at all, not just a shortened one, and the failed encode probably drops the connection.

One option is to leave long values out of current(). That would keep the packet encodable, but the client would silently run with its own value for that key, which is worse than an obvious failure. Another option is a custom string codec with a higher cap. That changes how every string is framed and breaks compatibility with clients that read the plain STRING_UTF8 layout. I want the codec itself to handle length, so that the record on each side always holds the full text. Then the client receiver and the test that encodes and decodes through CODEC get the same values() they get today.

My plan is to split inside the codec's mapping functions. On encode, each value that fits is written under its own key exactly as now. A value longer than the cap is cut into parts of at most 32767 characters, each stored under the original key followed by a separator character and the part's index. On decode, keys without the separator pass through unchanged. Keys with it are grouped by the text before the last separator, ordered by the numeric index in a TreeMap, and joined back into one string. That needs a java.util.TreeMap import. The separator is '\0', which config keys are not expected to contain, and the part suffix only adds a few characters to the key, so the key stays well under the cap.

One edge case needs care. A cut made blindly every 32767 characters can land between a high and a low surrogate. A lone surrogate does not survive UTF-8 encoding and would come back as a question mark. So when the character just before the cut is a high surrogate, the cut moves back by one and the pair goes whole into the next part. This only happens when more text follows, so a value that ends on a surrogate pair is never touched. Each part still stays within the cap.

Take a map with "a" mapped to "true". It encodes today as one entry, "a" to "true". Under the new scheme it is still one entry with the same key and value, because "true" is well under the cap. The wire bytes are unchanged, and older clients read it as before. Now take "b" mapped to a string of 40000 'x' characters. Today that encode throws, because the value is longer than 32767. With the change the wire holds "b\u00000" with 32767 characters and "b\u00001" with 7233 characters, and decoding yields "b" mapped to the full 40000 characters again.

There are limits I am accepting. A client without this decode logic that gets a split value will see the numbered part keys instead of the key it knows. That value could never have reached it anyway, so nothing that works today breaks. Malformed part suffixes from a broken sender fail the decode, which is how any other malformed packet behaves. The overall custom payload size limit still applies to the whole packet, so this lifts the per-string cap, not the total. The javadoc on CODEC should say that long values travel as numbered parts. What it says about decoding into a HashMap and losing order stays true.

Nothing else in the class has to change. current(), sendToAll and the join handler keep building and sending the same full map. The splitting happens only while encoding, so the payload object in memory never holds part keys. The String.valueOf comment in current() stays accurate.

A test should round-trip a payload containing a value longer than 32767 characters through CODEC and assert that the decoded values() equal the originals. It should also encode a map of only short values and check that the decoded map matches exactly, so the common case stays unchanged. A third case should put a surrogate pair across the 32767 boundary and check that it comes back whole.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import telleria.vineandbarrel.VineAndBarrel;
 import telleria.vineandbarrel.platform.ConfigValue;
@@ -31,16 +32,70 @@
             new CustomPacketPayload.Type<>(VineAndBarrel.id("server_config"));
 
     /**
+     * Longest text ByteBufCodecs.STRING_UTF8 accepts for a single key or value.
+     */
+    private static final int MAX_PART_LENGTH = 32767;
+
+    /**
+     * Separates a key from the index of one part of a value too long to be written as a single
+     * string. Config keys are not expected to contain this character.
+     */
+    private static final char PART_SEPARATOR = '\0';
+
+    /**
      * The map is decoded into a HashMap, so the receiving side does not keep the sender's key
-     * order.
+     * order. A value longer than one string allows is written as several numbered parts and
+     * joined again on decode; values that fit are written unchanged.
      */
     public static final StreamCodec<ByteBuf, ServerConfigPayload> CODEC = ByteBufCodecs
             .map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.STRING_UTF8)
-            .map(ServerConfigPayload::new, payload -> new HashMap<>(payload.values()));
+            .map(wire -> new ServerConfigPayload(joinParts(wire)), payload -> splitParts(payload.values()));
 
     @Override
     public CustomPacketPayload.Type<ServerConfigPayload> type() {
         return TYPE;
+    }
+
+    private static HashMap<String, String> splitParts(Map<String, String> values) {
+        HashMap<String, String> wire = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value.length() <= MAX_PART_LENGTH) {
+                wire.put(entry.getKey(), value);
+                continue;
+            }
+            int start = 0;
+            int index = 0;
+            while (start < value.length()) {
+                int end = Math.min(start + MAX_PART_LENGTH, value.length());
+                // A surrogate pair is never cut in half, since a lone surrogate would not survive
+                // the UTF-8 encoding.
+                if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                wire.put(entry.getKey() + PART_SEPARATOR + index, value.substring(start, end));
+                start = end;
+                index++;
+            }
+        }
+        return wire;
+    }
+
+    private static HashMap<String, String> joinParts(Map<String, String> wire) {
+        HashMap<String, String> values = new HashMap<>();
+        Map<String, TreeMap<Integer, String>> parts = new HashMap<>();
+        for (Map.Entry<String, String> entry : wire.entrySet()) {
+            int separator = entry.getKey().lastIndexOf(PART_SEPARATOR);
+            if (separator < 0) {
+                values.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            int index = Integer.parseInt(entry.getKey().substring(separator + 1));
+            parts.computeIfAbsent(entry.getKey().substring(0, separator), key -> new TreeMap<>())
+                    .put(index, entry.getValue());
+        }
+        parts.forEach((key, pieces) -> values.put(key, String.join("", pieces.values())));
+        return values;
     }
 
     static void sendToAll(MinecraftServer server) {
